A listener passed to `addInsetsListener` after the window has already dispatched its insets hears nothing until the system happens to dispatch them again, so a screen opened later can be laid out without its insets. A listener that removes itself or another one while insets are being delivered can also crash the activity or make another listener miss the values. Late listeners should receive the current insets shortly after registering, though never from inside the `addInsetsListener` call and never once the activity is destroyed. Adding or removing listeners during delivery should be safe, and delivery order should stay as it is.

The activity keeps its insets listeners in a plain `arrayListOf` of callbacks. `addInsetsListener` appends to that list and `removeInsetsListener` removes from it. The only place that invokes the callbacks is the loop inside the `ViewCompat.setOnApplyWindowInsetsListener` block on the decor view. The insets exist only as the lambda parameter there, and nothing keeps them after the loop ends.

That is the cause of the first problem. Suppose listener A is registered and a pass arrives with a top inset of 63 pixels. A is invoked with 63. If listener B is then added, `insetsListeners.add(callback)` stores it and returns, and B is not invoked until the system runs another pass, which may only happen when the bars, the keyboard or the window change. Screens that are opened later and register at that point probably depend on such a pass turning up.

The second problem is in the loop itself. It iterates directly over the list that `removeInsetsListener` modifies. With a single listener that removes itself when called, the list shrinks to size 0 while the iterator's cursor stands at 1, so the iterator asks for another element and throws `ConcurrentModificationException`. With two listeners where the first removes itself, the size drops to 1 and equals the cursor, so the loop ends quietly and the second listener never gets the insets. The silent case is worse, because nothing points to the cause.

Both problems concern how listeners are registered and served, so I want one small class to own that, in the same style as the inner classes the activity already uses for its callbacks. `InsetsDispatcher` holds the registrations and the insets of the latest pass. The two interface methods simply delegate to it, and the window callback becomes one `dispatch` call. The signatures of `addInsetsListener` and `removeInsetsListener` stay the same, so existing callers still compile.

The simplest replay would be to invoke the new callback directly inside `addInsetsListener`. I decide against that. Today that method never calls back synchronously, and a caller may well register before the views or fields its callback touches are ready. Posting the replay to the decor view keeps that guarantee. The price is that the late listener gets its values slightly later, on a following turn of the main looper, which I find acceptable next to waiting for an unrelated pass.

The other option is to call `ViewCompat.requestApplyInsets` on every registration. That is short, but it runs a whole new pass and invokes every existing listener again just to serve one newcomer. It also leaves the iteration problem untouched. Remembering the latest `WindowInsetsCompat` and delivering it only to the listeners that still lack it is more precise.

Each registration therefore carries an `awaitsReplay` flag, set only when a pass has already happened. Before the first pass `lastInsets` is null, so nothing is posted and early listeners behave as they do now. If a real pass arrives before the posted runnable, delivery clears the flag and the runnable finds nobody waiting, so the listener does not get a redundant second call. If several listeners register in a row, the first runnable serves them all, in the order they were added, and the later ones do nothing. A listener that requests a pass of its own may still be called twice, once by the replay and once by that pass.

Delivery walks over a copy of the registrations and checks, just before each call, that the entry is still registered. In the two-listener example, the first one removes itself and the second one still receives the 63. A listener removed by an earlier one in the same pass is skipped, which is what a caller that has just unregistered expects. A listener added during a pass is not in the copy, but `lastInsets` is already set by then, so it is served by the replay.

Removal has to keep its present meaning. The list's `remove` drops the first equal element, so registering the same lambda twice means two calls, and one removal leaves one registration. I look up the first registration whose callback equals the argument and remove only that one. The registration is an ordinary class without its own `equals`, so the membership check during delivery tells two registrations of the same lambda apart.

A posted runnable introduces one new risk, namely that it runs after the activity has been destroyed and reaches a callback whose views are gone. A listener that unregisters properly is already safe, because removal takes its registration out. To cover the rest, `onDestroy` removes the pending runnable from the decor view once the superclass has finished its own teardown.

One existing test builds `RootActivity` with Robolectric and calls `setup()`, so the same approach suits new cases. They should dispatch insets to the decor view, add a listener, check that it has not been called when `addInsetsListener` returns, and check that it has been called exactly once with those insets after the main looper idles. Further cases should cover removal before the looper idles, a listener that removes itself ahead of a second one, and destruction with a replay still pending.

@@ -1,5 +1,6 @@
 /*
- * Hosts the root navigation graph and passes window insets on to registered listeners. A fragment
+ * Hosts the root navigation graph and passes window insets on to registered listeners, with the
+ * latest insets repeated for listeners that register late. A fragment
  * lifecycle callback gives each attached HomeFragment a navigator that opens settings, and clears
  * it again on detach. The navigation controller is looked up lazily from the host fragment.
  */
@@ -25,18 +26,18 @@
      * Listeners run in the order they were added. Removal matches by reference, so callers must
      * pass the same lambda instance they added.
      */
-    private val insetsListeners = arrayListOf<(WindowInsetsCompat) -> Unit>()
+    private val insetsDispatcher = InsetsDispatcher()
 
     private val fragmentCallbacks = FragmentCallbacks()
 
     private val settingsCallback = SettingsNavigator()
 
     override fun removeInsetsListener(callback: (WindowInsetsCompat) -> Unit) {
-        insetsListeners.remove(callback)
+        insetsDispatcher.remove(callback)
     }
 
     override fun addInsetsListener(callback: (WindowInsetsCompat) -> Unit) {
-        insetsListeners.add(callback)
+        insetsDispatcher.add(callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,16 +50,78 @@
         setupInsets()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        insetsDispatcher.cancelReplay()
+    }
+
     fun setupInsets() {
         window?.decorView?.run {
             ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-                for (listener in insetsListeners) {
-                    listener.invoke(insets)
-                }
+                insetsDispatcher.dispatch(insets)
                 // The insets are returned unchanged, so every listener sees the same values.
                 insets
             }
         }
+    }
+
+
+    private class InsetsRegistration(
+        val callback: (WindowInsetsCompat) -> Unit,
+        var awaitsReplay: Boolean
+    )
+
+    /**
+     * Keeps the listeners and the insets of the latest pass. A listener added after a pass gets
+     * those insets in a posted call, never from inside addInsetsListener, so the caller can
+     * finish its own setup first.
+     */
+    private inner class InsetsDispatcher {
+
+        private val registrations = arrayListOf<InsetsRegistration>()
+
+        private var lastInsets: WindowInsetsCompat? = null
+
+        private val replay = Runnable {
+            lastInsets?.let { insets ->
+                deliver(registrations.filter { it.awaitsReplay }, insets)
+            }
+        }
+
+        fun add(callback: (WindowInsetsCompat) -> Unit) {
+            val isLate = lastInsets != null
+            registrations.add(InsetsRegistration(callback, isLate))
+            if (isLate) {
+                window?.decorView?.post(replay)
+            }
+        }
+
+        fun remove(callback: (WindowInsetsCompat) -> Unit) {
+            val index = registrations.indexOfFirst { it.callback == callback }
+            if (index >= 0) {
+                registrations.removeAt(index)
+            }
+        }
+
+        fun dispatch(insets: WindowInsetsCompat) {
+            lastInsets = insets
+            deliver(registrations.toList(), insets)
+        }
+
+        fun cancelReplay() {
+            window?.decorView?.removeCallbacks(replay)
+        }
+
+        // Targets must be a copy, because a listener may add or remove listeners when it runs.
+        private fun deliver(targets: List<InsetsRegistration>, insets: WindowInsetsCompat) {
+            for (registration in targets) {
+                if (registration in registrations) {
+                    registration.awaitsReplay = false
+                    registration.callback.invoke(insets)
+                }
+            }
+        }
+
     }
 
 
